An Application is written sparsely unless the encoder is set up to encode defaults. Blank strings, null references and a false is_default are dropped. That is usually what we want. Some consumers, though, need every one of the 18 keys present, with explicit empty strings, nulls and false. Today the only way to get that is to reconfigure the whole format, which changes every other type as well. We want a ready-made serializer for Application that writes all elements regardless of encoder settings. Users would pick it by name, `ApplicationSerializer.WITH_DEFAULTS`. Decoding must stay exactly as it is, and the existing `INSTANCE` must keep behaving as it does now.

Right now serialize guards each of the 18 element writes with the same two-part condition. The element is written if `compositeEncoder.shouldEncodeElementDefault(descriptor)` returns true, or if the value differs from its default. The default is the empty string for the plain string fields (id, name, created_at, updated_at, mode, status, team_id), null for the nullable ones, and false for is_default. The only switch that can force a full write therefore lives in the encoder. The serializer has no say of its own.

That is the gap. Whether defaults are written is a property of the whole encoder, so it applies to every type that encoder handles. A caller who wants a complete Application object, with every key present and blanks and nulls spelled out, has to build a differently configured format. That format then also changes how every nested and sibling type is written. The request is narrower than that: one type, written in full, chosen at the call site.

The serializer class already has the right shape for a per-instance option. It holds no per-call state, the descriptor is a static shared by every method, and INSTANCE is just one object of the class. A second instance carrying a boolean can share the same descriptor, the same childSerializers and the same deserialize. Only serialize consults the flag. So I add a `private final boolean encodeDefaults` field and a private constructor taking it. I also add an explicit public no-argument constructor that delegates with false, because the class currently has an implicit public no-arg constructor and I don't want to take that away from anyone. The new instance is a `public static final ApplicationSerializer WITH_DEFAULTS`, created in the static block right after INSTANCE.

I considered the other route the code suggests: wrapping the CompositeEncoder so that its `shouldEncodeElementDefault` always answers true. That would need a full delegating implementation of an interface defined elsewhere in the program, which is much more surface than this needs. It would also make the behaviour depend on how that interface evolves. A single boolean checked at the front of each existing condition is smaller and keeps all the logic visible in serialize.

The flag goes first in each condition: `encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || <differs from default>`. Placing it first matters for INSTANCE. With the flag false, the remaining expression is exactly what runs today, and it is evaluated in the same order. `shouldEncodeElementDefault` is still called for each element, the comparison still runs when that returns false, and the same encode method with the same index and child serializer is invoked. For WITH_DEFAULTS the encoder query is skipped entirely, which is harmless because its answer would not change the outcome.

I keep the check per element rather than hoisting it into a single local computed once. The existing code asks the encoder once per element, and I don't want INSTANCE's interaction with the encoder to change in any way. The encode calls themselves are untouched. Plain strings still go through `encodeStringElement`, is_default through `encodeBooleanElement`, and the nullable fields through `encodeNullableSerializableElement` with the same serializers childSerializers reports. So the bytes written for a present element are identical under either instance.

Here is a concrete example. Take an Application2 with id "a1", name "", author_id null, is_default false and status "ok". Suppose every other string is empty and every other nullable field is null, and the encoder does not ask for defaults. Under INSTANCE today, and still after the change, only id and status are written. Decoding that output gives a mask of 1 | 0x1000 = 0x1001. Under WITH_DEFAULTS, all 18 elements are written. Name becomes "", author_id becomes an explicit null, is_default becomes false, and so on. Decoding that output sets every bit from 1 to 0x20000, so the mask is 0x3FFFF.

For that second case, the decoded locals are the same values that went in. The one visible difference on the reading side is that the bits are set. Previously, absent elements left their bits clear and their locals at null or false. Now that they arrive, name is "" rather than null, for example.

A second example shows the flag changes nothing when defaults are already requested. If the encoder's `shouldEncodeElementDefault` returns true, INSTANCE already writes all 18 elements. WITH_DEFAULTS writes the same 18 in the same order with the same values. The flag only makes a difference when the encoder would otherwise skip.

Edge cases are limited. A plain string field that is null is already written by INSTANCE, because `Intrinsics.areEqual(null, "")` is false. So WITH_DEFAULTS doesn't introduce a new path for it. A nullable element set to null is newly written as an explicit null under WITH_DEFAULTS. That relies on `encodeNullableSerializableElement` accepting null, which is its purpose, and on the `wrapIfNeeded` entries in childSerializers already marking those slots nullable. Deserialize needs nothing new. It already accepts any subset of elements in any order, and decodeValueWithHint on a null element should return null for these wrapped serializers, though I'd confirm that against the decoder in a test.

The static block ordering still holds. INSTANCE has to exist before the builder because the builder takes it as an argument. WITH_DEFAULTS can be created immediately after, since its constructor only stores the boolean and never touches the descriptor. The descriptor is still built once with INSTANCE. getDescriptor on either instance returns that same object, so formats that cache by descriptor see one Application shape.

Several comments become false and need correcting. The file header says serialize skips defaults "unless the encoder asks for defaults". The class javadoc says the class holds no per-call state and talks only about INSTANCE. The serialize comment states the write rule in terms of the encoder alone. The is_default comment repeats that rule. The getDescriptor comment should say that both instances return the shared descriptor. Each of these gets a sentence that mentions the new instance.

Existing callers use `ApplicationSerializer.INSTANCE` as a nested serializer for the application element, both in childSerializers and in the encode and decode calls. They keep getting exactly the current behaviour, because INSTANCE is built with the flag off. Nothing in the encoded format, the key names or the element indices changes, so saved data and server payloads read the same way.

Tests should cover three things. First, INSTANCE with defaults off still omits blank strings, null references and a false is_default. Second, WITH_DEFAULTS writes all 18 keys for the same value, with explicit "" and null and false. Third, decoding the WITH_DEFAULTS output produces an equal object with mask 0x3FFFF, while decoding INSTANCE output for the example above produces mask 0x1001. It would also be worth checking that `WITH_DEFAULTS.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`.

@@ -3,7 +3,8 @@
  * that the static block builds once. deserialize reads elements in whatever order the decoder
  * reports them, stores each in a local, sets the matching bit in a presence mask, then passes the
  * mask and all 18 values to the Application2 constructor. serialize writes the elements in index
- * order and skips any that still hold its default, unless the encoder asks for defaults.
+ * order and skips any that still hold its default, unless the encoder asks for defaults or the
+ * serializer instance itself was created to write every element (WITH_DEFAULTS).
  * childSerializers, the descriptor, the switch cases and the encode calls must all use the same
  * index for each field.
  */
@@ -15,14 +16,35 @@
 
 /**
  * Holds no per-call state; INSTANCE is the shared instance that the descriptor is built with.
+ * WITH_DEFAULTS shares that descriptor and reads the same way, but always writes all 18 elements,
+ * whatever the encoder says about defaults.
  */
 public final class ApplicationSerializer implements GeneratedSerializer {
     public static final ApplicationSerializer INSTANCE;
+    /**
+     * Writes every element, including empty strings, nulls and a false is_default, even when the
+     * encoder would skip defaults. Decoding is identical to INSTANCE.
+     */
+    public static final ApplicationSerializer WITH_DEFAULTS;
     /**
      * Built in the static block and used by every method here, so its element order fixes the
      * index under which each field is read and written.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, serialize writes each element without consulting the encoder or comparing the
+     * value with its default. Only serialize reads it.
+     */
+    private final boolean encodeDefaults;
+
+    public ApplicationSerializer() {
+        this(false);
+    }
+
+    private ApplicationSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     @Override
     public final DataSerializer[] childSerializers() {
@@ -203,65 +225,67 @@
         CompositeEncoder compositeEncoder = valueEncoder.beginStructure(descriptor);
         LazyValue[] serializers = Application2.serializers;
 
-        // Each element follows one rule: it is written when the encoder asks for defaults or when
-        // it differs from its default. The default is the empty string for plain string fields,
-        // null for nullable ones and false for is_default. For example, with defaults off, a blank
-        // name is left out, and when decoded again the name local stays null with mask bit 2
-        // clear.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(id, ""))
+        // Each element follows one rule: it is written when this serializer was created to write
+        // every element (WITH_DEFAULTS), when the encoder asks for defaults, or when it differs
+        // from its default. The default is the empty string for plain string fields, null for
+        // nullable ones and false for is_default. For example, with defaults off, INSTANCE leaves
+        // a blank name out, and when decoded again the name local stays null with mask bit 2
+        // clear; WITH_DEFAULTS writes it as "" and the bit is set. encodeDefaults is checked
+        // first, so for INSTANCE the encoder is consulted exactly as before.
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(id, ""))
             compositeEncoder.encodeStringElement(descriptor, 0, id);
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(name, ""))
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(name, ""))
             compositeEncoder.encodeStringElement(descriptor, 1, name);
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || authorId != null)
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || authorId != null)
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, authorId);
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(createdAt, ""))
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(createdAt, ""))
             compositeEncoder.encodeStringElement(descriptor, 3, createdAt);
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(updatedAt, ""))
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(updatedAt, ""))
             compositeEncoder.encodeStringElement(descriptor, 4, updatedAt);
 
-        // is_default is written only when true, unless defaults are requested, so false goes out
-        // as an absent element.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || isDefault)
+        // is_default is written only when true, unless defaults are requested by the encoder or
+        // by this serializer, so otherwise false goes out as an absent element.
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || isDefault)
             compositeEncoder.encodeBooleanElement(descriptor, 5, isDefault);
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(mode, ""))
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(mode, ""))
             compositeEncoder.encodeStringElement(descriptor, 6, mode);
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || myPermissions != null)
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || myPermissions != null)
             compositeEncoder.encodeNullableSerializableElement(descriptor, 7, (DataSerializer) serializers[7].getValue(), myPermissions);
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || needsDriver != null)
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || needsDriver != null)
             compositeEncoder.encodeNullableSerializableElement(descriptor, 8, ApplicationDriverSerializer.INSTANCE, needsDriver);
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || needsDriverId != null)
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || needsDriverId != null)
             compositeEncoder.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, needsDriverId);
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || readMe != null)
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || readMe != null)
             compositeEncoder.encodeNullableSerializableElement(descriptor, 10, JsonElementSerializer.INSTANCE, readMe);
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || readMeAgent != null)
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || readMeAgent != null)
             compositeEncoder.encodeNullableSerializableElement(descriptor, 11, JsonElementSerializer.INSTANCE, readMeAgent);
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(status, ""))
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(status, ""))
             compositeEncoder.encodeStringElement(descriptor, 12, status);
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || tapsDriver != null)
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || tapsDriver != null)
             compositeEncoder.encodeNullableSerializableElement(descriptor, 13, ApplicationDriverSerializer.INSTANCE, tapsDriver);
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || tapsDriverId != null)
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || tapsDriverId != null)
             compositeEncoder.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, tapsDriverId);
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || team != null)
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || team != null)
             compositeEncoder.encodeNullableSerializableElement(descriptor, 15, ProjectTeamSerializer.INSTANCE, team);
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(teamId, ""))
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(teamId, ""))
             compositeEncoder.encodeStringElement(descriptor, 16, teamId);
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || url != null)
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || url != null)
             compositeEncoder.encodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, url);
 
         // Must follow the last element write, because it closes the structure returned by
@@ -272,7 +296,7 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         // Returns the same descriptor instance that deserialize and serialize pass to the decoder
-        // and encoder.
+        // and encoder; INSTANCE and WITH_DEFAULTS both return this one shared object.
         return ApplicationSerializer.descriptor;
     }
 
@@ -280,6 +304,9 @@
         // Assigned before the builder is created because the builder takes INSTANCE as an
         // argument; with the order swapped it would receive null.
         INSTANCE = new ApplicationSerializer();
+        // Needs nothing from the descriptor at construction, so it can be created here; it shares
+        // the descriptor built below with INSTANCE.
+        WITH_DEFAULTS = new ApplicationSerializer(true);
 
         // The 18 is the element count and must match the addElement calls below and the indices 0
         // to 17 used by the other methods.
